The order comment screen throws away whatever the user has typed if they press the back key before tapping the confirm icon. There is no warning. A long review can vanish from one accidental press. The same can happen after a failed submit, when the screen deliberately stays open so the user can try again.

The screen should ask before leaving whenever some row holds comment text that has not been submitted. The user can then continue writing or leave on purpose. When nothing has been typed, or after a successful submit, leaving should work exactly as it does today.

Today the activity keeps a single `contentMap` that every `CommentPostVH` row writes into. The map is only read when the confirm icon in the title bar calls `presenter.comment(commentPostBeanList, contentMap)`. Nothing in the activity reacts to the back key. The platform default runs, the activity finishes, and the map with all typed text goes with it. The user gets no sign that anything was lost. Because result code 1000 is only set in `onSuccess`, the order list also does not reload, which is correct. The text itself, though, is simply gone.

This matters most after `onError`. That method dismisses the loading dialog, shows the message and leaves the screen open so the user can retry. That is exactly when someone might press back out of frustration, and the review they wrote is discarded without a question. The screen has one job, collecting comments, so protecting what was typed for that job belongs here and not in a shared base class.

The fix has three parts. I override `onBackPressed` so it asks for confirmation whenever `contentMap` holds at least one value that is not null and not blank after trimming. If nothing meaningful is there, it falls through to `super.onBackPressed()`, so the common case of opening the screen and backing out right away behaves as before. The dialog offers two buttons. "继续评价" is a negative button with a null listener, so it only closes the dialog and the user stays on the screen. "离开" calls `finish()`, which is what the default back handling ends in anyway, so no result code is set and the caller sees the same cancelled return as today.

One could instead block leaving entirely or auto-submit on back. Blocking traps the user. Auto-submitting would fire a network request the user never asked for, and would need the loading dialog and the `onSuccess`/`onError` path for what was meant as a cancel. A plain confirmation is the smallest change that keeps the user in control.

Where the check lives also matters. I want it only on the back key path and not inside `finish()`. `onSuccess` calls `finish()` directly after `setResult(1000)`, and at that point `contentMap` still holds the submitted text. If the check sat in `finish()`, a successful submit would pop a "discard?" prompt for text that was just sent. `initialize` also calls `finish()` when `commentPostBeanList` is null, and that path must keep closing silently. Keeping the check in `onBackPressed` leaves both untouched.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The file already writes user-facing Chinese text inline, as in `RxToast.normal("评价成功")`. I follow that and write the title, message and button labels inline instead of adding string resources, which would mean touching files outside this class. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back again while the dialog is up is normally consumed by the dialog. A quick double press could still reach `onBackPressed` twice, so `showDiscardDialog` returns early if a dialog is already showing, and the prompts never stack. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`, so whatever the base class does there still runs. I assume the base class keeps `onDestroy` at protected access, as the platform declares it. That still has to be checked against `BaseMvpActivity`.

The content test needs care. `contentMap` is `Map<Integer, String>` and values may be null, so I test `content != null && content.trim().length() > 0` and never call `trim()` on a null. Whitespace-only input counts as empty. Someone who tapped into a field and typed a space has nothing worth protecting, and prompting them would be noise. One assumption here is that `CommentPostVH` only puts user-typed text into the map, probably keyed by row. If a row stored a default value such as a preset rating string as soon as it bound, the prompt would show even for untouched screens. That behaviour in the holder still needs checking.

Two examples show the effect. With `contentMap` holding {0: "质量很好"} and the user pressing back, the present code finishes the activity and the text is lost. With the new lines, `hasUnsentContent` returns true and the dialog appears. "继续评价" keeps the screen with the text intact, and "离开" finishes with no result set, as before. With `contentMap` holding {0: "   "} or being empty, the new check returns false and `super.onBackPressed()` finishes the screen exactly as today.

The title bar's own back arrow is a separate question. `initSuperTitleBar` only customises the right view, and the left view is configured by the base class. If that view calls `onBackPressed`, it gets the new prompt for free. If it calls `finish()` directly, it bypasses the prompt. That is probably worth looking at next, but it lies outside this class, and the task is scoped to the back key.

Several comments need updating to stay true. The class header says what happens on success and error, and it should now mention that backing out with unsubmitted text asks first. The `contentMap` javadoc should note that the map is also read on back press. In `onSuccess` I add a short note that `finish()` is called directly on purpose so no discard prompt appears for text just submitted. In `onError` I note that the typed text stays in `contentMap`, so backing out from there still asks. Code behaviour in `initialize`, the confirm click handler and the result code is unchanged.

A test should pin down four things. Back with blank or empty content finishes immediately. Back with non-blank content shows the dialog and does not finish. The positive button finishes without setting 1000. A successful `onSuccess` finishes with 1000 and never shows the dialog, even though `contentMap` is non-empty at that moment.

@@ -4,9 +4,13 @@
  * Each row is a CommentPostVH sharing the same contentMap. When the list is missing, the screen
  * closes at once. The presenter's answer arrives in onSuccess, which returns result 1000 and
  * closes, or in onError, which shows the message and keeps the screen open for another try.
+ * Pressing back while some row still holds unsubmitted, non-blank text asks before leaving, so a
+ * written comment is not thrown away by accident.
  */
 package com.zenbeno.hengran.mvp.store.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,11 +51,17 @@
     private LinearLayoutManager manager;
     /**
      * This one map is handed to every CommentPostVH and later to presenter.comment, so whatever
-     * the rows put in it is submitted together with commentPostBeanList.
+     * the rows put in it is submitted together with commentPostBeanList. onBackPressed also reads
+     * it to decide whether leaving would lose typed text.
      */
     private Map<Integer, String> contentMap = new HashMap<>();
 
     private List<CommentPostBean> commentPostBeanList;
+
+    /**
+     * The "discard comment?" prompt, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public String setMainTitle() {
@@ -112,6 +122,8 @@
         // 1000 is the result code OrderListFragment.onActivityResult tests for before reloading
         // its orders.
         setResult(1000);
+        // finish() directly, not onBackPressed, so the submitted text in contentMap does not
+        // trigger the discard prompt.
         finish();
     }
 
@@ -119,5 +131,53 @@
     public void onError(String message) {
         dismissLoadingDialog();
         RxToast.normal(message);
+        // The typed text stays in contentMap, so backing out from here still asks first.
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any row has put non-blank text into contentMap that has not been submitted yet.
+     */
+    private boolean hasUnsentContent() {
+        for (String content : contentMap.values()) {
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
